The biotechnology quiz always asks its ten questions in the same fixed order, so a second attempt is a memory test of the sequence rather than of the subject. Each time the screen opens, the questions should come in a fresh random order. Every question must keep its own four choices and its correct answer, and the score and result screen should work as they do now.

Today onCreate fills six parallel lists: questionsarray, answer1 to answer4 and correctAnswer. It then shows position 0 and lets the next listener walk index from 0 to 9. The order in which the add calls appear is the order the user sees. "Examples for clones " is always first and "For DNA finger printing we need " is always last. All correctness checks compare a button's text with correctAnswer.get(index), so what matters is that one position holds matching data across all six lists. The absolute order does not matter.

That makes one shared permutation the right tool. I build a list of the positions 0 to size-1 and shuffle it with Collections.shuffle. I then fill six new lists by reading each original list at the shuffled positions, and assign them back to the fields. Shuffling each list on its own with Collections.shuffle would break the pairing immediately. Shuffling with a shared seeded Random would also keep them aligned, but it depends on each call consuming the generator the same way, and it is harder to read. Applying the permutation explicitly is plainer. The fields are not final, and the listeners and timers read them through the enclosing activity, so reassigning them is safe. The block has to sit after the last correctAnswer.add and before question 0 is put on screen, so the first question shown already comes from the shuffled lists. java.util.Collections needs importing.

I deliberately leave the order of the four choices inside a question alone. The first question's correct answer is "All except C", which refers to a choice by its position. Moving the choices around would make that answer wrong. Only whole questions move.

Edge cases are mild. The first CountDownTimer is started before the lists are filled, but its onFinish reads correctAnswer and index only when it fires, a minute later. By then the shuffled lists are in place, so it checks the question on screen. The lists keep ten entries, so index==9 still ends the quiz, and QuizActivity.TotalQ stays "10". The counter text and scoring are untouched, and the field comment about keeping the lists parallel and in the same order stays true.

A test should pin down that after onCreate the six lists are still a consistent set. For every position, correctAnswer.get(i) should equal one of the four choices at i, and each original question should appear exactly once. As an example, if the shuffle yields an order beginning 3, 0, then today the first screen shows "Examples for clones " with the correct answer on ans4. After the change it shows "Restriction endonuclease (RE) was discovered by" with choices Meselson, Cohen, Arber and Watson, and tapping ans3 ("Arber") scores. The second screen is then the clones question, with its own four choices.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BiotechnologyPrinciplesandProcesses extends AppCompatActivity
 {
@@ -223,6 +224,37 @@
         correctAnswer.add("production of large populations of desired DNA fragments");
         correctAnswer.add("cells from any part of the body");
 
+        // Shuffles the question order for each attempt. One shared permutation is applied to all
+        // six lists so that a position still holds a matching question, choices and answer. The
+        // choices inside a question keep their order because some answers refer to a choice letter.
+        ArrayList<Integer> order=new ArrayList<>();
+        for(int i=0;i<questionsarray.size();i++)
+        {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        ArrayList<String> shuffledQuestions=new ArrayList<>();
+        ArrayList<String> shuffledAnswer1=new ArrayList<>();
+        ArrayList<String> shuffledAnswer2=new ArrayList<>();
+        ArrayList<String> shuffledAnswer3=new ArrayList<>();
+        ArrayList<String> shuffledAnswer4=new ArrayList<>();
+        ArrayList<String> shuffledCorrect=new ArrayList<>();
+        for(int i : order)
+        {
+            shuffledQuestions.add(questionsarray.get(i));
+            shuffledAnswer1.add(answer1.get(i));
+            shuffledAnswer2.add(answer2.get(i));
+            shuffledAnswer3.add(answer3.get(i));
+            shuffledAnswer4.add(answer4.get(i));
+            shuffledCorrect.add(correctAnswer.get(i));
+        }
+        questionsarray=shuffledQuestions;
+        answer1=shuffledAnswer1;
+        answer2=shuffledAnswer2;
+        answer3=shuffledAnswer3;
+        answer4=shuffledAnswer4;
+        correctAnswer=shuffledCorrect;
+
         // Shows question 0 before any listener runs; later questions are loaded by the next
         // listener.
         question.setText(questionsarray.get(index));
